Herobrine's spawn and tracking settings are baked into load(): a spawn weight of 3 with groups of exactly one, a tracking range of 20, an update frequency of 5, and the English name "Herobrine". A pack maker who finds him too common, wants bigger groups, or wants him never to spawn naturally has to rebuild the mod. Add an optional settings file, read when the mod loads, that can override these values and switch natural spawning off. With no file, or with unusable entries, behaviour stays exactly as it is today.

At present load() does four things with fixed literals. It registers the entity under a fresh id, adds a spawn entry with weight 3 and group bounds 1 and 1 for the genese biome, registers a tracker with range 20, update frequency 5 and velocity updates on, and localises "entity.herobrine.name" to "Herobrine". None of these numbers can be changed without recompiling. For a boss-like mob in a modpack, how often it appears and whether it appears on its own at all are the first things a pack maker wants to tune. So the gap is real and it sits entirely in this class's own job of registering Herobrine.

I want an optional properties file that load() reads before anything is registered. The values it can set become static fields on the mod class: spawnEnabled, spawnWeight, spawnMin, spawnMax, trackingRange, updateFrequency and displayName. Their initialisers hold today's literals, so true, 3, 1, 1, 20, 5 and "Herobrine" are the defaults. load() then uses the fields in place of the literals. When the file is missing, every call receives the same arguments it receives now.

I considered two other sources for the settings. One is a system property per setting. That works, but players do not start the game with JVM flags, and a file is what mod configuration usually looks like. The other is a wider configuration framework from the loader. The file here only uses ModLoader and LanguageRegistry, though, and I would rather not bring in another API for seven values. java.util.Properties is in the standard library, needs no new dependency, and its key=value format is easy to edit by hand. The file is resolved as new File("config", "herobrine.properties") against the working directory. That is probably the game directory, where other mods keep their config folders too.

Reading is split in two. readConfig() deals with the file. If the file exists, it loads it into a Properties object and closes the stream in a finally block. I avoid try-with-resources because the rest of the code sticks to older language features. If reading fails partway, the properties are cleared so that a half-read file cannot apply only some of its lines. applyConfig(Properties) then copies recognised keys into the fields. Keeping that second step separate matters for testing: the test class sits in the same package, so it can build a Properties object in memory and check the result without touching the disk.

Each key is handled on its own, so one bad value does not throw away the rest. A small readInt helper takes the key, the current value as a fallback, and a lower bound. A missing key, text that does not parse, or a number below the bound leaves the fallback. The bounds are 0 for spawn.weight and 1 for spawn.min, spawn.max, tracking.range and tracking.updateFrequency. A weight of 0 is allowed on purpose, because it is a natural way to say "never spawn". Negative weights, zero-sized groups and a zero tracking range or update frequency make no sense, so they fall back.

spawn.enabled gets a deliberately lenient reading. Only the word false, in any case and after trimming, turns spawning off. Any other value leaves it on. I chose this over Boolean.parseBoolean, which would treat a typo such as "ture" as false and quietly remove the mob from the biome. With my rule, a typo keeps today's behaviour, which is the safer mistake. The display name is taken only when it is non-blank after trimming, since an empty name would leave the entity nameless in game.

The group bounds need one extra rule. ModLoader.addSpawn takes a minimum and a maximum group size, and a maximum below the minimum is an inconsistent entry. I read spawn.min first and then set spawnMax to Math.max(spawnMin, parsed max). That keeps the pair ordered whatever the file says, including when only one of the two keys is present.

In load(), the addSpawn call is now guarded by spawnEnabled && spawnWeight > 0. Either setting skips the spawn entry altogether, rather than registering an entry that can never be picked. registerEntityID and addEntityTracker still run unconditionally. Herobrine must still exist as an entity, keep its id and be tracked for clients even when he never spawns naturally, because the factory in spawnEntity and the biome's own spawn list still reference him. The localisation call receives displayName, while the key "entity.herobrine.name" stays exactly the same. The name returned by an() is also left alone, so the registry name and the lookup key do not drift.

The order inside load() matters. readConfig() has to run before any registration, so it goes first. That makes the header comment's claim false, since it says registerEntityID has to run first. The real constraint is that registerEntityID assigns mobid before addEntityTracker and spawnEntity read it, so I reword the comment to say exactly that. I also mention the settings file and its fallback behaviour there.

Two examples. With no file, load() registers the spawn as weight 3, groups 1 to 1, a tracker of 20 and 5, and the name "Herobrine", the same as now. Now take a file holding spawn.min=2, spawn.max=abc and tracking.range=0. Today those lines would have no effect. Under the new code, spawnMin becomes 2. "abc" does not parse, so the max falls back to 1 and is then raised to 2 by the Math.max. The range of 0 is below its bound of 1, so it stays 20. addSpawn then receives 3, 2, 2 and the tracker receives 20, 5. A file holding spawn.weight=0 gives no addSpawn call at all, while the entity and tracker are registered as before.

Other parts of the program should not notice anything. The biome's own spawn list adds Herobrine with its own numbers, and the notch and sraphel classes only refer to Entityherobrine.class, which does not change. The test that checks the renderer map and spawns the entity by mobid should see identical behaviour as long as no settings file exists in the test's working directory.

For new tests, I would call applyConfig with a few hand-built Properties objects and check the resulting fields. An empty set should leave every default. Inverted bounds should produce ordered bounds. Non-numeric and negative values should fall back. "FALSE" should disable spawning, while a garbled boolean should not. A blank name should be ignored. Because the fields are static, each test should reset them to their defaults first, or ordering between tests will leak state.

I am not making the constructor's attribute values or the entity's other numbers configurable. They are a separate concern tied to the entity's behaviour, and the task is limited to spawning, tracking and the displayed name.

@@ -1,7 +1,9 @@
 /*
  * Registers the Entityherobrine type with ModLoader, adds a spawn entry for the genese biome, and
- * supplies its renderer and factory. In load(), registerEntityID has to run first because it
- * assigns mobid, which addEntityTracker and spawnEntity both read. The entity's constructor aims
+ * supplies its renderer and factory. Spawn and tracking settings come from an optional properties
+ * file that load() reads before anything is registered; a missing file or an unusable value keeps
+ * the built-in default. registerEntityID has to run before addEntityTracker because it assigns
+ * mobid, which addEntityTracker and spawnEntity both read. The entity's constructor aims
  * behaviour entries at Entitysraphel and Entitynotch, and each of those classes aims one back at
  * Entityherobrine.
  */
@@ -9,27 +11,59 @@
 
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.Properties;
 
 public class mcreator_herobrine extends BaseMod {
 
 	public static int mobid = 0;
 
 	public BaseMod bmod = this;
+
+	/**
+	 * Optional settings file, resolved against the game's working directory. Every key is
+	 * optional; the values below are the defaults used when the file or a key is absent.
+	 */
+	public static final File CONFIG_FILE = new File("config", "herobrine.properties");
+
+	public static boolean spawnEnabled = true;
+
+	public static int spawnWeight = 3;
+
+	public static int spawnMin = 1;
+
+	public static int spawnMax = 1;
+
+	public static int trackingRange = 20;
+
+	public static int updateFrequency = 5;
+
+	public static String displayName = "Herobrine";
 
 	@Override
 	public void load() {
 
+		readConfig();
+
 		ModLoader.registerEntityID(Entityherobrine.class, "herobrine",
 				mobid = ModLoader.getUniqueEntityId(), 52428, 6697728);
 
-		ModLoader.addSpawn(Entityherobrine.class, 3, 1, 1, oh.a,
-				new acq[] { mcreator_geneseBiome.biome });
-
-		ModLoader.addEntityTracker(this.bmod, Entityherobrine.class, mobid, 20, 5, true);
+		if (spawnEnabled && spawnWeight > 0) {
+
+			ModLoader.addSpawn(Entityherobrine.class, spawnWeight, spawnMin, spawnMax, oh.a,
+					new acq[] { mcreator_geneseBiome.biome });
+
+		}
+
+		ModLoader.addEntityTracker(this.bmod, Entityherobrine.class, mobid, trackingRange,
+				updateFrequency, true);
 
 		LanguageRegistry.instance().addStringLocalization("entity.herobrine.name", "en_US",
-				"Herobrine");
+				displayName);
 
 	}
 
@@ -85,6 +119,108 @@
 
 	}
 
+	/**
+	 * Reads CONFIG_FILE into the static settings. A missing or unreadable file leaves every default
+	 * in place, and each key is checked on its own, so one bad value does not discard the others.
+	 */
+	static void readConfig() {
+
+		Properties props = new Properties();
+
+		if (CONFIG_FILE.isFile()) {
+
+			InputStream in = null;
+
+			try {
+
+				in = new FileInputStream(CONFIG_FILE);
+
+				props.load(in);
+
+			} catch (IOException e) {
+
+				props.clear();
+
+			} finally {
+
+				if (in != null) {
+
+					try {
+
+						in.close();
+
+					} catch (IOException e) {
+
+					}
+
+				}
+
+			}
+
+		}
+
+		applyConfig(props);
+
+	}
+
+	/**
+	 * Copies recognised keys from props into the static settings. Only the word false disables
+	 * spawning, and spawnMax is read after spawnMin and never ends up below it.
+	 */
+	static void applyConfig(Properties props) {
+
+		String enabled = props.getProperty("spawn.enabled");
+
+		if (enabled != null) {
+
+			spawnEnabled = !enabled.trim().equalsIgnoreCase("false");
+
+		}
+
+		spawnWeight = readInt(props, "spawn.weight", spawnWeight, 0);
+
+		spawnMin = readInt(props, "spawn.min", spawnMin, 1);
+
+		spawnMax = Math.max(spawnMin, readInt(props, "spawn.max", spawnMax, 1));
+
+		trackingRange = readInt(props, "tracking.range", trackingRange, 1);
+
+		updateFrequency = readInt(props, "tracking.updateFrequency", updateFrequency, 1);
+
+		String name = props.getProperty("name");
+
+		if (name != null && name.trim().length() > 0) {
+
+			displayName = name.trim();
+
+		}
+
+	}
+
+	private static int readInt(Properties props, String key, int fallback, int min) {
+
+		String raw = props.getProperty(key);
+
+		if (raw == null) {
+
+			return fallback;
+
+		}
+
+		try {
+
+			int value = Integer.parseInt(raw.trim());
+
+			return value < min ? fallback : value;
+
+		} catch (NumberFormatException e) {
+
+			return fallback;
+
+		}
+
+	}
+
 	public static class Entityherobrine extends tm implements sg {
 
 		abw world = null;
